The article share dialog leaves almost no trace in the log. Nothing records which share target was picked or that WeChat is missing. A failure to start the short-link fetch is only dumped to stderr with no context. Make these cases show up clearly in logcat, tagged and explained.

onClick looks up the short name for the clicked index in article_wb_list_name_a and branches on it. When a wx name is picked and WeChat is not installed, it shows the install prompt and returns without logging anything. When shortID is empty, it calls ShortIdFetcher.fetch inside a try and handles any exception with e.printStackTrace(). That output has no tag and no hint of which share target was being handled. It also comes right after load has been made visible, so a failed start is hard to connect to the spinner that never goes away.

I want one tag for the whole listener. I will use android.util.Log, the usual Android logging path, and add one debug line at the top of onClick that records the index and the resolved name. The not-installed branch gets a warning before the dialog. The catch block switches from printStackTrace to Log.e with a message that names sname, passing the exception so the stack trace is kept. I am not adding a separate log line to each branch, because the single line at the top already says which branch will run.

I keep the log lines free of activity.current_item. The wx path with a non-empty shortID never touches it today, and a log line must not add a NullPointerException where none occurs now. In the catch block, the exception might itself come from current_item being null, so the message depends only on sname. To get the name, I first read the array into a local and then index it. An index outside the array still throws exactly as before. The comment above the fetch says the exception is only logged; I update it to say the log now includes the share name.

For example, if the clicked index is 2 and that entry is yj, the new code logs "share choice 2 -> yj" at debug level, and the email share runs exactly as before. If a wx name such as "wx" is picked and fetch throws, the present code prints only the bare stack trace. The new code logs "could not start short id fetch for wx" under the tag, with the same stack trace attached.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ellavel.rmrb.R;
@@ -16,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 class ArticleShareDialogListener implements DialogInterface.OnClickListener {
+		private static final String TAG = "ArticleShareDialog";
+
 		final ArticleActivity activity;
 
 		ArticleShareDialogListener(ArticleActivity activity) {
@@ -24,10 +27,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String sname = activity.getResources().getStringArray(R.array.article_wb_list_name_a)[which];
+			String[] names = activity.getResources().getStringArray(R.array.article_wb_list_name_a);
+			String sname = names[which];
+			Log.d(TAG, "share choice " + which + " -> " + sname);
 			if (sname.startsWith("wx")) {
 				IWXAPI api = activity.api;
 				if (!api.isWXAppInstalled()) {
+					Log.w(TAG, "WeChat is not installed, cannot share via " + sname);
 					new AlertDialog.Builder(activity)
 							.setTitle("提示")
 							.setMessage("尚未安装“微信”，无法使用此功能")
@@ -48,13 +54,13 @@
 
 				// An empty shortID means no short link has been fetched yet, so ShortIdFetcher is
 				// started with wxHandler for its reply; otherwise the stored one is sent at once.
-				// A fetch exception is only logged.
+				// A fetch exception is only logged, together with the chosen share name.
 				if ("".equals(activity.shortID)) {
 					try {
 						ShortIdFetcher.fetch(activity.current_item.nid,
 								activity.wxHandler);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not start short id fetch for " + sname, e);
 					}
 				} else {
 					activity.sendToWeixin();
